Looking up or listing watch history leaves the database cursor open whenever reading a row fails partway, for example on a stored article description too large to load. The history database is shared by several screens, so an abandoned cursor keeps its memory and its hold on the database. The cursor should be released however the read ends, with results and errors unchanged.

Both history reads, queryWatchRecordId and queryWatchRecordList, open a cursor on mDB, walk it, and call cursor.close() as a plain statement after the loop. That call only runs if every step before it succeeds. Any exception from moving the cursor or reading a column leaves the method directly, and nobody else can release the cursor, because it is a local variable that is never handed out. It then stays open until the platform happens to reclaim it.

The list query is the more exposed of the two. It selects all columns and reads WATCH_CONTENT as a string for each row, so a single very long text that does not fit the cursor window is enough to make a read throw. The detail screens and the history fragment all go through DBManager.getInstance, so the same database object probably serves them for the whole life of the process, and closing a screen would not clean up what a failed read left behind.

I want the close in a finally block, with the try starting before the first cursor movement. That start matters: SQLite cursors fill their window lazily, so the first move can itself fail, and guarding only the column reads would miss it. Catching the exception and returning 0 or a partial list is the other option, but it would be worse. The detail screens probably take 0 to mean that no record exists, so a swallowed failure could lead to a second row for the same article. The exception should keep reaching the caller. I prefer an explicit finally to try-with-resources, since it does not depend on Cursor being Closeable on old platform versions.

While the loops move inside the try, the result flag can go. A fresh cursor stands before its first row, so looping on moveToNext() visits the same rows in the same sequence as moveToFirst() followed by moveToNext(). Looking up "42" with one matching row gives 42 under the present lines and under the new ones; with no match both give 0. A type without rows still yields an empty list, because the list is created ahead of the loop. Now take type "1" with three rows where the second holds an oversized text. Today the first row is read, the second throws, and close() is skipped. With the new lines the same exception comes out, but close() has run by then.

Signatures, queries and returned values stay as they are, so no caller has to be adapted. A test should pin the normal results first: a known id, an unknown id, and a type with several rows and with none. For the failure path it could store a row whose content exceeds the cursor window, or substitute a cursor that throws on a read, then check that the exception propagates and that the cursor reports itself closed. Whether the test environment enforces the window limit still has to be checked, so the throwing cursor is the safer choice.

@@ -59,15 +59,16 @@
 
     public int queryWatchRecordId(String id) {
         Cursor cursor = mDB.query(BaseColumns.TABLE_NAME_WATCH, new String[]{BaseColumns.WATCH_ID}, BaseColumns.WATCH_ID + "=? ", new String[]{id}, null, null, null);
-        boolean result = cursor.moveToFirst();
         // Returns 0 when no row matches; otherwise the loop keeps the last row's watch_id, which
         // equals the requested id, so "42" gives 42.
         int watchID = 0;
-        while (result) {
-            watchID = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_ID));
-            result = cursor.moveToNext();
+        try {
+            while (cursor.moveToNext()) {
+                watchID = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_ID));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return watchID;
     }
 
@@ -85,23 +86,26 @@
         // Filters only by type, so rows of all users come back; with no order clause the row order
         // is not guaranteed.
         Cursor cursor = mDB.query(BaseColumns.TABLE_NAME_WATCH, null, BaseColumns.WATCH_TYPE + "=? ", new String[]{type}, null, null, null);
-        boolean result = cursor.moveToFirst();
         // The list is created before the loop, so no matches yield an empty list, never null.
         watchRecordList = new ArrayList<>();
-        while (result) {
-            // id is the auto-increment key from START_SQL, distinct from the article id kept in
-            // watch_id.
-            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns.ID));
-            String watchTitle = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_TITLE));
-            long createTime = cursor.getLong(cursor.getColumnIndex(BaseColumns.WATCH_TIME));
-            String url = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_IMG_URL));
-            String watchContent = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_CONTENT));
-            int watchType = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_TYPE));
-            int watchID = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_ID));
-            watchRecordList.add(new WatchRecordModel(id, watchTitle, createTime, url, watchContent, watchType, watchID));
-            result = cursor.moveToNext();
+        // A row can fail to load, e.g. when its content exceeds the cursor window; the exception
+        // still reaches the caller, but the cursor is closed first.
+        try {
+            while (cursor.moveToNext()) {
+                // id is the auto-increment key from START_SQL, distinct from the article id kept in
+                // watch_id.
+                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns.ID));
+                String watchTitle = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_TITLE));
+                long createTime = cursor.getLong(cursor.getColumnIndex(BaseColumns.WATCH_TIME));
+                String url = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_IMG_URL));
+                String watchContent = cursor.getString(cursor.getColumnIndex(BaseColumns.WATCH_CONTENT));
+                int watchType = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_TYPE));
+                int watchID = cursor.getInt(cursor.getColumnIndex(BaseColumns.WATCH_ID));
+                watchRecordList.add(new WatchRecordModel(id, watchTitle, createTime, url, watchContent, watchType, watchID));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return watchRecordList;
     }
